The base fragment only lets screens send GET requests. Any screen that needs to submit a form or upload a picture has to call the shared HTTP client itself. Those handlers are not recorded, so leaving the screen does not cancel them. Their callbacks can then run against a fragment that is already gone.

The base fragment should also offer POST requests in three shapes: with a ready-made body, with plain form fields, and with form fields plus one file. Each of these must be cancelled with the fragment, exactly as GET requests are today.

Today the only way a request enters the base fragment is `sendGetRequest`. It calls `httpUtils.send(HttpRequest.HttpMethod.GET, url, requestCallBack)`, adds the returned handler to `requestHandlers` and returns it. The aliases `request`, `requestUrl` and `sendRequest` all forward to it. `onDestroy` walks `requestHandlers` and cancels every handler that is not null and not already cancelled. That bookkeeping is the reason a screen goes through the base class instead of calling the client itself.

The gap is that the bookkeeping only covers GET. The client is already at hand in the `httpUtils` field, taken from `FileUploader.getHttpUtils()` in `onCreate`. Nothing stops a subclass from calling `httpUtils.send(HttpMethod.POST, ...)` directly. But the handler it gets back never reaches `requestHandlers`, so `onDestroy` has nothing to cancel.

The subclasses build their callbacks around the fragment itself, for example `new RedDotCallback(this)` or `new IncomeResponseCallback(this)`. A POST that finishes after the user has left would run such a callback against a fragment whose view is gone. The existing null checks on `getView()` in the error-page code show that this state is real.

I want POST to enjoy the same lifecycle as GET, and I want it to be easy for the common cases. There are three. A screen that already has a `RequestParams` wants to hand it over. A screen that only has a few string fields wants to pass them as a map and not learn the params type. A screen that uploads an avatar or a prescription photo wants the fields plus one file. The `FileUploader` name of the helper that owns the client suggests uploads already happen somewhere in the app.

I start by pulling the "add to the list and return" step out of `sendGetRequest` into a private `track` helper. Every send method then records its handler in exactly one place. `sendGetRequest` keeps its signature and behaviour: it still sends a GET through the same client and returns the same handler after adding it to `requestHandlers`. The four names used by callers keep compiling and keep doing what they do.

For the body-carrying case I add `sendPostRequest(String url, RequestParams params, RequestCallBack<T>)`. It calls the four-argument `httpUtils.send` with `HttpMethod.POST` and passes the result through `track`. If the caller passes null for params, I substitute an empty `RequestParams` rather than hand null to the client. I would rather not depend on how the library treats a null body, and an empty POST is the obvious meaning of "no params".

For the map case I considered overloading `sendPostRequest` with a `Map<String, String>` parameter. A call like `sendPostRequest(url, null, callback)` would then stop compiling, because both overloads match a null second argument. So the form variant gets its own name, `sendFormRequest`. It builds the params with a private `buildParams` helper and delegates to `sendPostRequest`.

`buildParams` starts from an empty `RequestParams`, returns it as is when the map is null, and otherwise adds each entry with `addBodyParameter(key, value)`. Entries whose key or value is null are skipped. A form field has no way to say "null", and putting a null into a string body part risks a failure deep inside the client rather than at the call site. I document that skip, because a caller will notice it.

For uploads I add `sendUploadRequest(url, fields, fileKey, file, callback)`. It builds the same params from the fields and then adds the file with the `addBodyParameter(String, File)` overload, which probably turns the body into multipart. The file part is added only when `fileKey` is not empty, checked with the same `StringUtils.isEmpty` the class already uses for `userId`, and the file is not null. Otherwise the fields go out on their own.

I debated refusing outright when the file is missing. But the base class has no error channel other than the callback, and throwing from a UI helper would be a worse surprise. So the skip is documented in the method's comment. Whether the file exists on disk is left to the client and will surface through the callback's failure path, so the base class does not guess at it.

Imports grow by three, all from libraries the file already uses or from the standard library: `com.lidroid.xutils.http.RequestParams`, `java.io.File` and `java.util.Map`. I also update the header comment and the class javadoc, which both say the class sends GET requests. After the change that description is incomplete. I leave the alias list in the header alone, since the new methods are not aliases.

Two examples show the difference. Suppose a screen posts a map with `uid` → `"42"` and `note` → null. Today it must build `RequestParams` itself and call `httpUtils.send` directly, and if the user backs out before the reply the handler stays live past `onDestroy`. With the new code, `sendFormRequest(url, map, cb)` sends a POST whose body holds only `uid=42`, and the handler sits in `requestHandlers`, so `onDestroy` cancels it. Now suppose `sendUploadRequest(url, null, "avatar", null, cb)`. The map is null, so `buildParams` returns an empty params, and the file part is skipped because the file is null. The result is an empty-bodied POST whose handler is still tracked.

Some things stay the same. As with GET, `httpUtils` is only set in `onCreate`, so the new methods must also be called after `onCreate` has run; the existing comment there already says requests must be. `requestHandlers` still only grows, as its own comment says. More request kinds simply mean more entries for the fragment's lifetime, which this change does not try to fix. `onDestroy` needs no change: it already cancels whatever handlers are in the list, whatever method sent them.

A test should pin down several things. After `sendPostRequest`, `sendFormRequest` and `sendUploadRequest`, the returned handler is the last element of `requestHandlers`, and calling `onDestroy` cancels it. `buildParams` with a null map gives an empty params, and with null keys or values it drops exactly those entries. An upload with an empty key or a null file sends no file part. `sendPostRequest` with null params does not pass null to the client. Finally, `sendGetRequest` should be checked to still add exactly one handler per call, so the refactor through `track` does not double-record.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments. onCreate reads the user id from preferences and takes the shared
- * HttpUtils. GET requests go through that client, and each handler is recorded so onDestroy
- * cancels those still running. It also drives the loading dialog and the error page in the
- * fragment's view. Most public methods are alias names that delegate to one implementation each:
- * sendGetRequest, setHeaderTitle, showErrorView, showNetworkErrorView and hideLoading.
+ * HttpUtils. GET and POST requests, form posts and single-file uploads included, go through that
+ * client, and each handler is recorded so onDestroy cancels those still running. It also drives
+ * the loading dialog and the error page in the fragment's view. Most public methods are alias
+ * names that delegate to one implementation each: sendGetRequest, setHeaderTitle, showErrorView,
+ * showNetworkErrorView and hideLoading.
  */
 package cn.teltanex.chemist.pubblico.fragment;
 
@@ -22,15 +23,18 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The fragment side of BaseActivity: user id, header, loading and error views, and GET requests
- * that are cancelled with the fragment.
+ * The fragment side of BaseActivity: user id, header, loading and error views, and GET and POST
+ * requests that are cancelled with the fragment.
  */
 public abstract class BaseFragment extends Fragment {
 	/**
@@ -76,9 +80,7 @@
 	}
 
 	public <T> HttpHandler<T> sendGetRequest(String url, RequestCallBack<T> requestCallBack) {
-		HttpHandler<T> h = httpUtils.send(HttpRequest.HttpMethod.GET, url, requestCallBack);
-		requestHandlers.add(h);
-		return h;
+		return track(httpUtils.send(HttpRequest.HttpMethod.GET, url, requestCallBack));
 	}
 
 	public <T> HttpHandler<T> request(String url, RequestCallBack<T> requestCallBack) {
@@ -91,6 +93,58 @@
 
 	public <T> HttpHandler<T> sendRequest(String url, RequestCallBack<T> requestCallBack) {
 		return sendGetRequest(url, requestCallBack);
+	}
+
+	/**
+	 * Sends a POST with the given body. Like the GET variants, the handler is recorded so that
+	 * onDestroy cancels it if it is still running. A null params sends a POST with an empty body.
+	 */
+	public <T> HttpHandler<T> sendPostRequest(String url, RequestParams params, RequestCallBack<T> requestCallBack) {
+		if (params == null) {
+			params = new RequestParams();
+		}
+		return track(httpUtils.send(HttpRequest.HttpMethod.POST, url, params, requestCallBack));
+	}
+
+	/**
+	 * Sends the fields as a form POST. Entries with a null key or value are left out, since a form
+	 * field has no way to carry them. A null map sends an empty body.
+	 */
+	public <T> HttpHandler<T> sendFormRequest(String url, Map<String, String> fields, RequestCallBack<T> requestCallBack) {
+		return sendPostRequest(url, buildParams(fields), requestCallBack);
+	}
+
+	/**
+	 * Sends the fields together with one file under fileKey. Fields follow the rules of
+	 * sendFormRequest. With an empty key or a null file no file part is added and the fields are
+	 * sent on their own.
+	 */
+	public <T> HttpHandler<T> sendUploadRequest(String url, Map<String, String> fields, String fileKey, File file,
+			RequestCallBack<T> requestCallBack) {
+		RequestParams params = buildParams(fields);
+		if (!StringUtils.isEmpty(fileKey) && file != null) {
+			params.addBodyParameter(fileKey, file);
+		}
+		return sendPostRequest(url, params, requestCallBack);
+	}
+
+	private RequestParams buildParams(Map<String, String> fields) {
+		RequestParams params = new RequestParams();
+		if (fields == null) {
+			return params;
+		}
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (field.getKey() != null && field.getValue() != null) {
+				params.addBodyParameter(field.getKey(), field.getValue());
+			}
+		}
+		return params;
+	}
+
+	// Every send method records its handler here, so onDestroy cancels GET and POST alike.
+	private <T> HttpHandler<T> track(HttpHandler<T> handler) {
+		requestHandlers.add(handler);
+		return handler;
 	}
 
 	/** Also takes away an error page left by an earlier request, as a retry starts. */
